Loading a file with the body turned on always reads every tally, vehicle and event in it, even when only a short span of time is wanted. Callers then have to build and throw away records they never use, and for large files that costs time and memory. I want the body load narrowed to a time window, with either end left open. Axle lines must go with their vehicle, and header lines must still be read in full. With no window set, loading must behave exactly as it does today, including which error a bad line gives.

Today the body keys are all or nothing. When options.addBody is on, every T line goes through readTally, every V line through readVehicle and every E line through readEvent, and each result is added to the RawTrafficData. The only switch is addBody itself. A caller that wants one day out of a month-long file gets the whole month and has to filter it afterwards. Every record in between is parsed and stored for nothing.

The fix is to let Options carry a window, from inclusive and to exclusive, in the units the decoder's own time helper returns, probably milliseconds. Each body line is checked against it before its record is built. I use 0 to mean an open end, because time already reads "-" as 0 and Options already favours plain primitive fields. The default of 0, 0 then means no window. The public entry point is a setter beside setAddBody, named setBodyRange(from, to). I make it throw IllegalArgumentException when both ends are set and from is not below to, because such a window would silently keep nothing.

I could filter after building each record instead, but that would mean knowing the time fields of VehicleTallyRec, VehicleRec and MonitoringEventRec. It would also give up the main saving, which is not parsing lines that will be dropped. The time is easy to reach on the raw line. For T it is the third field, as readTally's own call time(f[2]) shows. For V and E it is the second field, f[1]. For E, splitting on every space gives the same second token as readEvent's split with a limit of 4, so the spaces in the event text don't matter.

The check lives in Options as keeps(f, i). If no window is set, it returns true without touching f[i]. This matters for keeping today's behaviour exactly. Take a malformed line such as "V x", or a bare "E". Today the cause of the failure comes from the record reader: a NumberFormatException from parsing the first field. If I indexed f[1] first, the cause would become an ArrayIndexOutOfBoundsException. With the short-circuit, the default load runs the same code as now. When a window is set, the time is read first, and a line too short to hold a time still fails, wrapped with its line number by load.

The tricky part is the A lines. Each one attaches to the last entry of result.observations(). If a vehicle is dropped, its axles would silently land on the previous kept vehicle, which is worse than not filtering at all. So the decoder keeps a flag, skipAxles. A V line under addBody sets it to whether that vehicle falls outside the window. The A case then runs only when addBody is on and the flag is clear. The flag is reset at the start of load, so a decoder reused across files does not carry a dropped vehicle over. An A line before any V line still fails as it does now, because the flag starts false.

Records written with "-" for their time read as 0. Under an open lower end they are kept, since that test is skipped. With a nonzero from they fail t >= from and are dropped. I say this in the setter's comment rather than special-casing it. Header lines, including VV, VA and TD, are read whatever the window, so later body lines still parse correctly.

As an example, take setBodyRange(1000, 2000) and a body holding a V at time 1500 with two A lines, then a V at 2000 with two A lines, then an E at 500. Today all of it loads: two vehicles with two axles each, and one event. With the window, the first vehicle and its two axles load. The second vehicle is dropped, because 2000 is not below the exclusive end, and both of its A lines are dropped with it. The event at 500 is dropped too. With no window set, the same file loads exactly as today.

The file header comment and the class javadoc both describe the body as gated only by addBody, and the header says each A line attaches to the last vehicle read. I update both so they mention the window and that axles follow their vehicle. A test should pin down five things: the inclusive lower and exclusive upper bounds, A lines after a dropped V not moving onto the previous vehicle, "-" times being dropped under a nonzero from, an unchanged load with no window, and the rejected window where from is not below to.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file line by line. Each line's first word is a key that picks how the rest is read:
  * header keys fill result.header, and the body keys T, V, E and A add records only when addBody is
- * on. Any failure on a line is rethrown with its number and text. VV and VA lines must come before
- * the V and A lines they describe, and each A line attaches to the last vehicle read.
+ * on and, if a body range is set, only for records timed inside it. Any failure on a line is
+ * rethrown with its number and text. VV and VA lines must come before the V and A lines they
+ * describe, and each A line attaches to the last vehicle read, or is dropped with it.
  */
 package geocounts.formats.io;
 
@@ -37,7 +38,8 @@
 
 /**
  * Reads a GEOCOUNTS text file, as RawTrafficDataFileTXTEncoder writes it, back into a
- * RawTrafficData. The body (tallies and vehicles) is read only when options.setAddBody(true).
+ * RawTrafficData. The body (tallies and vehicles) is read only when options.setAddBody(true), and
+ * options.setBodyRange(from, to) narrows it to a span of time.
  */
 public class RawTrafficDataFileTXTDecoder {
 
@@ -51,11 +53,36 @@
 		public void setAddBody(boolean addBody) {
 			this.addBody = addBody;
 		}
+
+		/** 0 leaves that end of the body range open; both 0, the default, keeps every record. */
+		private long bodyFrom = 0, bodyTo = 0;
+
+		/**
+		 * Keeps only the body records (tallies, vehicles and events) whose time t has
+		 * from <= t < to. Header lines are read either way. A record written with "-" for its
+		 * time reads as 0, so a nonzero from drops it.
+		 */
+		public void setBodyRange(long from, long to) {
+			if (from != 0 && to != 0 && from >= to) throw new IllegalArgumentException("Empty body range " + from + " to " + to);
+			this.bodyFrom = from;
+			this.bodyTo = to;
+		}
+
+		/** True when no range is set, or when the time in f[i] lies in it; f[i] is read only then. */
+		boolean keeps(String[] f, int i) throws Exception {
+			if (bodyFrom == 0 && bodyTo == 0) return true;
+			long t = time(f[i]);
+			return (bodyFrom == 0 || t >= bodyFrom) && (bodyTo == 0 || t < bodyTo);
+		}
 	}
 
 	public final Options options = new Options();
 
+	/** Set while the last V line fell outside the body range, so that its A lines are dropped too. */
+	private boolean skipAxles;
+
 	public void load(File input, RawTrafficData result) throws Exception {
+		skipAxles = false;
 		try (BufferedReader reader = Files.newBufferedReader(input.toPath(), StandardCharsets.UTF_8)) {
 			int lineNumber = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -163,7 +190,8 @@
 		case "VV": for (String name : f) h.VV.addField(VehicleFieldsEnum.valueOf(name)); break;
 		case "VA": for (String name : f) h.VA.addField(AxleFieldsEnum.valueOf(name)); break;
 		case "A":
-			if (options.addBody) {
+			// Axles of a vehicle outside the body range are dropped with it.
+			if (options.addBody && !skipAxles) {
 				// Attaches to the last vehicle read, so a V line must come first.
 				AxleRec a = result.observations().get(result.numberOfObservations() - 1).addAxle();
 				// Fields are read in VA order; extra ones on the line are ignored, and too few
@@ -171,9 +199,15 @@
 				for (int i = 0; i < h.VA.fields.size(); i++) h.VA.fields.get(i).set(a, f[i]);
 			}
 			break;
-		case "T": if (options.addBody) result.addTally(readTally(h, f)); break;
-		case "V": if (options.addBody) result.addObservation(readVehicle(h, f)); break;
-		case "E": if (options.addBody) result.addMonitoringEvent(readEvent(rest)); break;
+		case "T": if (options.addBody && options.keeps(f, 2)) result.addTally(readTally(h, f)); break;
+		case "V":
+			if (options.addBody) {
+				// The time is the second field, checked before the rest of the line is read.
+				skipAxles = !options.keeps(f, 1);
+				if (!skipAxles) result.addObservation(readVehicle(h, f));
+			}
+			break;
+		case "E": if (options.addBody && options.keeps(f, 1)) result.addMonitoringEvent(readEvent(rest)); break;
 		// An unknown key fails the load rather than being skipped.
 		default: throw new Exception("Unknown line key " + key);
 		}
